The full photo download ("دریافت عکس ها") wipes every stored product picture before it fetches anything. If a fetch then fails or the response does not decode, that product ends up with no picture at all, although a usable copy was on the device. A full refresh should keep each listed product's existing picture until a new one replaces it, and still clear pictures that no longer belong to any listed product.

Today the full-download thread first records the sync time and then probes the AtiranPics path. It then deletes every file directly under Pictures/<main folder>, queries the Shka values of the Kala rows for the active line, and calls AddPic for each one. AddPic swallows every failure. An HTTP error, a timeout or a body that BitmapFactory cannot decode just means saveFile2 is never called. Any such failure therefore turns into a missing picture, because the old file was removed up front. The success toast still says the pictures were received. The wipe is also unnecessary for listed rows, since saveFile2 deletes and recreates the target file itself whenever it has a bitmap. The only thing the up-front wipe really achieves is removing pictures of rows that are no longer listed.

So I run the query first and then delete only the files whose name does not match a listed row. The names are built the same way AddPic and saveFile2 build them: String.valueOf of Shka plus ".jpg". They go into a HashSet, so the pass over the folder is cheap even with thousands of files, and that needs an import. Another approach is to download each picture to a temporary name and swap it in. That means changing AddPic and saveFile2, which the update path also uses, and the name filter already gives the behaviour I want without touching them. Running the query before any deletion has a second benefit. If the query throws, the catch shows its toast and nothing has been deleted yet, whereas now the folder is already empty by then.

For an example, say the folder holds 25.jpg, 30.jpg and 99.jpg, the active line lists Shka 25 and 30, and the fetch for 30 fails. Under the present lines all three files are deleted and the run ends with only 25.jpg. Under the new lines 99.jpg is deleted before the loop, 25.jpg is replaced by the fresh download, and 30.jpg keeps its previous copy. If the list is empty, every file in the folder is removed, which matches today's end state.

There is one trade-off. A row that is still listed but whose picture was removed from the server now keeps its stale local copy, where today it ends up without one. I accept this, because a transient network failure is far more likely than a deliberate removal, and a blank product is the worse outcome for the user. Files in the folder that are not one of the expected ".jpg" names are still removed, as before. A subdirectory is simply passed to delete as today.

Besides the deletion block, the comment above the full-download button says it deletes every stored picture, so it has to describe the new behaviour. The catch comment, which lists the probe, the query or the deletion as causes, stays true. A test should pin down that a pre-existing file for a listed Shka survives a failed fetch, that a file for an unlisted Shka is gone after the run, and that a query failure leaves the folder untouched.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -306,8 +307,8 @@
             });
 
 
-            // Full photo download: deletes every stored picture, then fetches one picture per
-            // listed Kala row.
+            // Full photo download: removes stored pictures of rows that are no longer listed, then
+            // fetches one picture per listed Kala row, replacing any existing copy.
             syncPhotos.setButton("دریافت عکس ها", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -354,24 +355,6 @@
                                     InputStream input = connection.getInputStream();
                                     input.close();
                                     connection.disconnect();
-                                    File file = new File(Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_PICTURES) + File.separator + folder_main +
-                                            File.separator
-                                    );
-                                    // Remove previously downloaded pictures before fetching them again
-                                    if (file.exists()) {
-                                        // Deletes every file directly in the folder so that only
-                                        // freshly downloaded pictures remain.
-                                        File[] MainsFiles = file.listFiles();
-                                        if (MainsFiles != null && MainsFiles.length > 0) {
-                                            for (int i = 0; i < MainsFiles.length; i++) {
-                                                File f = new File(String.valueOf(MainsFiles[i]));
-                                                f.delete();
-                                            }
-
-                                        }
-                                    }
-
                                     String ActicLineMain = App.getSetInfo().get_ActiveLine();
                                     // Reads only the Shka column of Kala rows whose AccessLine_
                                     // contains the active line as a substring, ordered by Shka;
@@ -379,6 +362,29 @@
                                     final List<Kala> MainData = SQLite.select(Kala_Table.Shka)
                                             .from(Kala.class).where(Kala_Table.AccessLine_.like("%" +
                                                     ActicLineMain + "%")).orderBy(OrderBy.fromProperty(Kala_Table.Shka)).queryList();
+
+                                    File file = new File(Environment.getExternalStoragePublicDirectory(
+                                            Environment.DIRECTORY_PICTURES) + File.separator + folder_main +
+                                            File.separator
+                                    );
+                                    // Remove stored pictures that do not belong to a listed row;
+                                    // pictures of listed rows stay until saveFile2 replaces them,
+                                    // so a failed fetch keeps the previous copy.
+                                    if (file.exists()) {
+                                        HashSet<String> keepNames = new HashSet<>();
+                                        for (Kala k : MainData) {
+                                            keepNames.add(String.valueOf(k.Shka) + ".jpg");
+                                        }
+                                        File[] MainsFiles = file.listFiles();
+                                        if (MainsFiles != null && MainsFiles.length > 0) {
+                                            for (int i = 0; i < MainsFiles.length; i++) {
+                                                if (!keepNames.contains(MainsFiles[i].getName())) {
+                                                    MainsFiles[i].delete();
+                                                }
+                                            }
+
+                                        }
+                                    }
 
                                     // Posts from one thread run in order on the UI thread, so the
                                     // dialog exists before the first progress post below runs.
